The reachability check makes exactly one connection attempt. On a Wi-Fi link that is briefly busy or still settling, a single failed attempt is enough to show the computer as "Not Present", even though it answers a moment later. Users should be able to ask for a few extra attempts, chosen with an optional string setting named deviceStatusRetries. Only a plain "not reachable" result should be retried, and a stored count that is missing, unreadable or too large should not break the check or stall it. Without the setting, behaviour stays exactly as it is now.

Today, doInBackground looks at activity.deviceState. For state 2 it calls activity.connectSocket(address, activity.remotePort, 2000), and for state 1 it makes the same call with 5000. The result maps to deviceStatus: 1 gives "Present", 0 gives "Not Present", and any other value leaves deviceStatus as it was. There is exactly one call per run. A single dropped SYN or a slow first answer right after the network comes up turns straight into "Not Present". The only defence is the one-time 13-second wait after WifiEnableTask resets wifiStarted, and that does nothing for later runs.

I want an optional retry count. When the first probe returns 0, it is repeated up to that many more times before the answer counts as final. The count comes from the default SharedPreferences under a new key, deviceStatusRetries. I store it as a string, the same way the file already reads "mouseSensitivity" with getString and a "0" default. With nothing stored, the default "0" gives a single attempt, so every existing install behaves exactly as before, and the MainActivity call that builds the task with (this, this, address) needs no change.

I only retry on status 0. A status of 1 is already the answer I want. Any other value is something the current code deliberately treats as "leave deviceStatus alone". If I also retried on those, a run could start with 0, end on some other code, and leave the old text in place where today it would say "Not Present". Retrying only while the status is 0 means the final status is always one of the values the existing mapping already handles, so the two if/else blocks that set deviceStatus stay as they are. The comment about other values leaving deviceStatus unchanged also stays true.

The retry loop goes into one private helper. It takes the timeout and the retry count and returns the final status. Both the state-2 and state-1 branches call it in place of their direct connectSocket call. That keeps the 2000 and 5000 timeouts where they stand and avoids copying a loop into each branch. I could fold the whole status-to-text mapping into the helper too, but that would rewrite working code the task does not ask to change. State 0 and any state outside 0 to 2 make no probe at all, so the retry count has no effect there.

Between attempts I pause for half a second with Thread.sleep. If connectSocket fails quickly, for example on a refused connection, retries without a pause would fire back to back and tell us nothing new. The sleep can throw InterruptedException. The helper declares it, and the existing catch in doInBackground already handles that exception for the other sleeps, so an interrupted task ends the same way it does today.

Reading the count needs care, because it is user-controlled data. Integer.parseInt on a value like "abc" throws NumberFormatException. I catch that and fall back to 0. I trim the string first so " 2" still parses. A negative number is clamped to 0, and anything above a small upper bound of 5 is clamped to that bound. Without the bound, a stored "1000" in state 1 could keep the background task busy for over an hour, assuming connectSocket honours its timeout, which it probably does. The count is read once per run in doInBackground, after the optional 13-second wait and before the state branches. Reading SharedPreferences on the background thread is fine, and doing it once keeps both branches on the same value.

Two worked examples. First, deviceState is 2, nothing is stored, and the probe returns 0. Today deviceStatus becomes "Not Present". Afterwards the count is 0, the loop never runs, there is one call with 2000, and deviceStatus is again "Not Present". Second, deviceStatusRetries is "2", deviceState is 1, the first probe returns 0 and the second returns 1. Today the answer would be "Not Present" after one 5000 call. Afterwards the helper sleeps 500 ms, probes again, gets 1 and stops, so deviceStatus is "Present" after two calls and no third call is made.

The worst case with the cap is state 1 with "9" stored, which clamps to 5. That is six calls at 5000 plus five pauses of 500 ms, about 32.5 seconds if every call uses its full timeout. That is long, but it is bounded, and only a user who asked for retries gets it. onPostExecute does not change. It still dismisses the dialog field, redraws the title and logo from AppSettings.connectionStatus, and sends mouseSensitivity when connected. deviceStatus is set in the same two places as before.

The header comment describes the probe as connectSocket with 2000 or 5000. It needs a sentence saying that a result of 0 can be repeated according to deviceStatusRetries, capped at 5, with a half-second pause. The new constants get short comments in the file's usual style.

A test should cover these cases. With no key stored, connectSocket is called exactly once per run in states 1 and 2. With "2" stored and a stub returning 0, 0, 0, there are three calls and deviceStatus ends as "Not Present". With a stub returning 0 then 1, there are two calls and the result is "Present". With a stub returning 0 then another value, probing stops and deviceStatus keeps its previous text. With "x", "-3" and "9" stored, the test should see one, one and six calls respectively. State 0 should make no call whatever is stored.

@@ -3,7 +3,9 @@
  * writes "Present" or "Not Present" into the activity's deviceStatus. On the first run after
  * WifiEnableTask resets wifiStarted to 0, it sets the flag to 1, waits 13 seconds and then reads
  * the network state again. It probes with connectSocket on the activity's remotePort, passing 2000
- * for state 2 and 5000 for state 1. Back on the UI thread it clears the activity's progress dialog
+ * for state 2 and 5000 for state 1. When the optional deviceStatusRetries preference holds a
+ * positive number, a probe that returns 0 is repeated up to that many more times (at most 5), with
+ * a half-second pause between attempts. Back on the UI thread it clears the activity's progress dialog
  * field and redraws the title and logo from AppSettings.connectionStatus.
  */
 package roid.spikesroid.wifi_mouse_remote;
@@ -23,6 +25,12 @@
 
     private final Context context;
     private final String address;
+
+    // Upper bound on the extra probes, so a large stored value cannot keep the task busy for long.
+    private static final int MAX_PROBE_RETRIES = 5;
+
+    // Pause between a probe that answered 0 and the next attempt.
+    private static final long PROBE_RETRY_DELAY = 500L;
 
     DeviceStatusTask(MainActivity activity, Context context,
                      String address) {
@@ -47,10 +55,11 @@
 
             }
 
+            int retries = readProbeRetries();
+
             if (activity.deviceState == 2) {
 
-                int status = activity.connectSocket(address,
-                        activity.remotePort, 2000);
+                int status = probeDevice(2000, retries);
 
                 // A status other than 1 or 0 leaves deviceStatus at its previous value.
                 if (status == 1)
@@ -65,8 +74,7 @@
 
             } else if (activity.deviceState == 1) {
 
-                int status = activity.connectSocket(address,
-                        activity.remotePort, 5000);
+                int status = probeDevice(5000, retries);
 
                 if (status == 1) {
 
@@ -88,6 +96,47 @@
         }
 
         return null;
+    }
+
+    // Reads how many extra probes to make after a "not reachable" answer; missing, unreadable or
+    // negative values give 0, and values above MAX_PROBE_RETRIES are lowered to it.
+    private int readProbeRetries() {
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+
+        int retries;
+
+        try {
+            retries = Integer.parseInt(preferences.getString("deviceStatusRetries", "0").trim());
+        } catch (NumberFormatException e) {
+            retries = 0;
+        }
+
+        if (retries < 0)
+            retries = 0;
+        else if (retries > MAX_PROBE_RETRIES)
+            retries = MAX_PROBE_RETRIES;
+
+        return retries;
+    }
+
+    // Probes the remote computer and repeats the probe while it answers 0 and retries remain.
+    // A status of 1 or any other value ends the probing at once.
+    private int probeDevice(int timeout, int retries) throws InterruptedException {
+
+        int status = activity.connectSocket(address,
+                activity.remotePort, timeout);
+
+        while (status == 0 && retries > 0) {
+
+            retries--;
+            Thread.sleep(PROBE_RETRY_DELAY);
+            status = activity.connectSocket(address,
+                    activity.remotePort, timeout);
+        }
+
+        return status;
     }
 
     protected void onPreExecute() {
